When a new message is built through the NewMessage factories with an empty or whitespace-only parent message ID or alias ID, that value is kept and goes into the request body as if it were a real ID. A message that answers nothing then claims to have a parent, and one without an alias claims to use one. A blank parent or alias ID should count as no ID, for every kind of message the factories build. Real IDs must be sent exactly as given, and message text must be handled as it is today.

The factories in the companion object accept parentMessageId and aliasId as nullable strings, so null is clearly the way to say that a message has no parent or no alias. An empty string also fits that type, and today nothing treats it differently from a real ID. basicMessage trims the text, but it hands both IDs to the NewMessage constructor exactly as they arrive.

That matters because the object is a request body that Gson serializes. With Gson's default settings a null property is left out of the JSON, while an empty string is written as an empty string. A blank parentMessageId therefore does not mean "no parent" on the wire. It becomes a statement that there is a parent whose ID is blank, and the same holds for aliasId. How the server reacts to such a value is something I would still have to check, but no reading of it is useful to the sender.

Blank values can plausibly reach this code. ConversationMessenger passes a variable called footer as the alias of a basic message, and ReplyArea passes its own aliasId through. Both arguments are ordinary strings, and neither call converts a blank value to null at the point of the call. Whether those variables are ever empty in practice depends on code further up, so I treat this as a gap in the factories and not as a proven failure in one screen.

The right place for the rule is basicMessage. The comment at the top of the source says that every public factory goes through it, and the photo and attachment factories visibly forward both IDs to the private message helper. If basicMessage normalizes the IDs, plain, photo, GIF and attachment messages all get the same behaviour from a single point. Asking each caller to convert blanks itself would spread the same check over several classes, and the next caller would probably forget it.

I also considered applying the rule in the class itself, so that direct constructor calls would be covered too. NewMessage is a data class whose properties are declared in the primary constructor, and Kotlin does not allow a custom setter there. I would have to restructure the class, which is a lot of disturbance for a small rule. ForwardPresenter and ShareMessagePresenter call the constructor directly, but they pass null in the last two positions, so they gain nothing from it. I leave the constructor alone and state in the class comment that it stores what it is given.

The check itself goes into a small private function, presentIdOrNull, because it is needed for two arguments and deserves one explanation. It uses takeIf with isNotBlank, so null stays null, a blank string becomes null, and anything else is returned as the same string. I deliberately do not trim a non-blank ID. An ID is an opaque value, and changing its characters could make it point at something else, whereas the text of a message is written by a person and is already trimmed.

Take basicMessage("m1", " hi ", "", "a7") as an example. Under the present lines the result has the message "hi", a parentMessageId of "" and an aliasId of "a7", so the body names a blank parent. Under the new lines the message is still "hi" and aliasId is still "a7", but parentMessageId is null, and default Gson settings leave it out of the body.

A second example covers whitespace and a padded ID. With a parentMessageId of " p3 " and an aliasId of three spaces, the present code stores both strings unchanged. The new code still stores " p3 " with its surrounding spaces, because that string is not blank, and it turns the three spaces into null.

A caller can notice one difference beyond the JSON. Code that reads parentMessageId or aliasId back from a message built by a factory now finds null where it would have found a blank string. Both properties take nullable values already, so Kotlin code has to allow for null. Signatures, parameter order and default values stay as they are, so existing calls in Kotlin and Java still compile, including the Java test that passes null for both IDs. The message's own id is not touched either, even when it is empty, because it is not an optional value.

The comments need attention as well. The header describes basicMessage as only trimming the text, which would no longer be the whole story. The photo, GIF and attachment factories each take the two IDs in their own signatures, so I document there that a blank value counts as absent. Without that, someone reading only photoMessage would not know that an empty string is acceptable.

Tests should pin down basicMessage with null, empty, whitespace-only and real values for each ID separately, so that a mix-up between parent and alias would show. One case should check that a padded but non-blank ID survives unchanged. I would also build one photo, one GIF and one attachment message with blank IDs and expect null in both properties, which protects the shared path. Finally, serializing a message with default Gson settings should show that neither key is present when both IDs are blank.

@@ -1,8 +1,9 @@
 /*
  * Builds the body for sending a new message, which Gson serializes under snake_case keys. Every
- * public factory goes through basicMessage, which trims the text. The photo, GIF and attachment
- * factories then attach their additional data through the private message helper, while
- * hiddenMessage sets the message type afterwards.
+ * public factory goes through basicMessage, which trims the text and turns a blank parent or alias
+ * ID into null, so that the body never names a parent or an alias that does not exist. The photo,
+ * GIF and attachment factories then attach their additional data through the private message
+ * helper, while hiddenMessage sets the message type afterwards.
  */
 package com.welleno.android.core.data.model.remote.message
 
@@ -11,6 +12,10 @@
 /**
  * Fields are mutable so factories can fill them after construction with apply; no factory here
  * sets mentions, type or attachmentId.
+ *
+ * With its default settings Gson leaves a null field out of the body but writes an empty string.
+ * The constructor and the setters store what they are given; only the factories replace a blank
+ * parentMessageId or aliasId with null.
  */
 data class NewMessage(
     override var id: String,
@@ -30,6 +35,11 @@
     var aliasId: String? = null
 ) : MessageBody {
     companion object {
+        /**
+         * Builds a message that carries a photo.
+         *
+         * A blank [parentMessageId] or [aliasId] counts as absent, as it does in [basicMessage].
+         */
         fun photoMessage(
             messageId: String,
             message: String,
@@ -40,6 +50,11 @@
             return message(messageId, photoData, message, parentMessageId, aliasId)
         }
 
+        /**
+         * Builds a message that carries a GIF.
+         *
+         * A blank [parentMessageId] or [aliasId] counts as absent, as it does in [basicMessage].
+         */
         fun gifMessage(
             messageId: String,
             message: String,
@@ -65,6 +80,12 @@
             }
         }
 
+        /**
+         * Builds a plain text message.
+         *
+         * @param parentMessageId ID of the parent message; null or blank when there is none
+         * @param aliasId ID of the alias to send under; null or blank when there is none
+         */
         @JvmStatic
         fun basicMessage(
             id: String,
@@ -73,9 +94,19 @@
             aliasId: String? = null
         ): NewMessage {
             // Only surrounding whitespace is trimmed: "  hi there " is sent as "hi there".
-            return NewMessage(id, message.trim(), parentMessageId = parentMessageId, aliasId = aliasId)
+            return NewMessage(
+                id,
+                message.trim(),
+                parentMessageId = presentIdOrNull(parentMessageId),
+                aliasId = presentIdOrNull(aliasId)
+            )
         }
 
+        /**
+         * Builds a message that carries an attachment.
+         *
+         * A blank [parentMessageId] or [aliasId] counts as absent, as it does in [basicMessage].
+         */
         fun attachmentMessage(
             messageId: String,
             message: String,
@@ -84,6 +115,14 @@
             aliasId: String? = null
         ): NewMessage {
             return message(messageId, attachmentData, message, parentMessageId, aliasId)
+        }
+
+        /**
+         * Returns null for a blank [id], which would otherwise be sent as if it were a real one.
+         */
+        private fun presentIdOrNull(id: String?): String? {
+            // A non-blank ID is opaque, so it is passed on as it is and not trimmed.
+            return id?.takeIf { it.isNotBlank() }
         }
 
         private fun message(
